The stats pager always puts two stats on a page. On a narrow screen, or where a stat has a long label, two side by side are cramped, and a host has no way to ask for one stat per page. Let a host choose one or two stats per page, also while stats are already on display, and refuse any other number with an exception. Two stays the default, so existing screens look the same. A host also needs to convert between a stat's place in the list and its page, so that it can stay on the same stat when the layout changes.

The number two is a fixed assumption in this adapter, spelled out separately wherever page arithmetic happens. getCount halves the item count and adds the remainder, and instantiateItem derives the left index as 2 * position, then repeats 2 * position in both of its bounds tests. Nothing ties these together, so a host that wants a roomier page has no switch to reach for, and a subclass would have to redo both methods in step.

The need itself is modest: one stat per page instead of two. The page layout already copes with that. When the list ends on an odd item, the inner else branch in instantiateItem hides rightStatItem and leaves only the left slot filled. A one-per-page mode is that same look applied to every page, so I need no second layout resource and no new view handling.

I hold the choice as a number, statsPerPage, rather than as a boolean. The arithmetic wants a number: the first stat on a page is the page times statsPerPage, and the page of a stat is its index divided by statsPerPage. A boolean would have to be turned into 1 or 2 in each place, which is the kind of repetition that makes the present code awkward. The upper limit is MAX_STATS_PER_PAGE, which is 2 because the inflated group has a left slot and a right slot and nothing more.

Five items make a good worked example. Today getCount gives 5 / 2 + 5 % 2, which is 2 + 1 = 3 pages. The new expression adds statsPerPage - 1 before dividing, so with two per page it gives (5 + 1) / 2 = 3, the same answer. With one per page it gives (5 + 0) / 1 = 5. An empty list still yields 0 either way, since (0 + 1) / 2 rounds down to 0.

Taking the same five items into instantiateItem at position 2, the present lines compute leftIndex 4 and rightIndex 5. The test 5 >= 5 passes, 5 > 5 fails, and only the left slot is filled. In the new lines with two per page, leftIndex is again 4, 4 < 5 holds, and rightIndex 5 is not below 5, so the outcome matches. With one per page, position 2 gives leftIndex 2, and the right slot is hidden although index 3 exists.

That last case is why the right-hand test needs two conditions. Checking only that rightIndex is inside the list would put stat 3 on page 2 as well as on page 3. Beyond looking wrong, it would try to give one RecordStatView two parents, because views.get(3) is a single object and Android refuses to add a view that is already attached elsewhere. So hasRightStat asks first whether pages hold more than one stat, and only then whether there is a next one.

I also restate the outer test as leftIndex < items.size(). It is equivalent to the present items.size() >= 1 + (2 * position) when pages hold two, and it stays right for one per page without another formula. The path for a position past the end remains: with five items and position 4 in the default mode, leftIndex is 8 and no group is inflated. In one-per-page mode position 4 is the valid last page, with leftIndex 4.

The next question is when a new value takes effect. The listener and start index wait for the next setData because they are pushed into each view as it is built. The page size is different: it only decides which slot a finished view goes into, so the views need no rebuilding. The setter can store the number and call notifyDataSetChanged. Asking the host to call setData again would work too, but it would create fresh views and start every item again merely to rearrange them.

Notifying straight away is also required, not just convenient. ViewPager compares the adapter's count with the one it last saw, and throws if the count has moved without a notification. Since statsPerPage feeds getCount, storing it silently would leave a pager open to that exception on its next layout. Setting the value already in force returns early, because nothing would look different and a rebuild would be wasted.

The refresh path supports this already. getItemPosition returns POSITION_NONE, so the pager drops every page it holds before it populates again, and destroyItem detaches the stat views so they can be reused. Going from two to one therefore does not leave a view stuck in its old right slot while its new page asks for it. I extend the comment in getItemPosition, since the page size becomes a second reason for that return value.

One thing the pager does not do is follow the content. After a notification with POSITION_NONE it stays on the same page number, clamped to the new count. A user on page 1 of a two-per-page list is looking at stats 2 and 3; after switching to one per page, page 1 is stat 1. The adapter holds no reference to the pager and should not acquire one, so the host has to move it. For that I offer getFirstStatOnPage and getPageForStat: read the first stat before switching, then ask for its page afterwards. Here that gives stat 2 and then page 2.

Both conversions are plain arithmetic on list indexes and do not look at how many items there are. That keeps the round trip harmless for an empty list, where page 0 gives stat 0 and back to page 0. They also leave startIndex out. That offset belongs to the position each view carries, so a host that works from that number has to subtract the offset first, and the comment on getPageForStat says so. instantiateItem uses getFirstStatOnPage itself, so the pages and the lookup cannot drift apart.

For values other than 1 or 2 I throw IllegalArgumentException. Zero would divide by zero in getCount, and three would count pages as if three stats fitted while the third never appeared anywhere. Quietly clamping would hide a programming mistake. As for existing use, the compact stats view creates the adapter with a context, passes its items to setData and then sets a listener; it never mentions a page size, so it keeps two per page.

Tests should pin down the counts for 0, 1, 4 and 5 items in both modes, with the default giving 0, 1, 2 and 3. They should check that in one-per-page mode the right slot is hidden on every page and each stat appears exactly once. A switch on a populated pager, in both directions, should complete without a parent conflict and keep the same RecordStatView objects. Finally, 0 and 3 should be refused with the previous value still in force, and setting the current value again should send no notification.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of stat items two per page in a ViewPager. setData copies the items, builds one
- * RecordStatView per item, binds each item to its view and starts it, then calls
- * notifyDataSetChanged. instantiateItem puts the views at indexes 2p and 2p+1 into the left and
- * right slots of an inflated group. destroyItem detaches those views again so a later page can
- * reuse them. The listener and start index are applied only when views are built, so set them
- * before setData.
+ * Shows a list of stat items in a ViewPager, two per page by default or one per page if asked.
+ * setData copies the items, builds one RecordStatView per item, binds each item to its view and
+ * starts it, then calls notifyDataSetChanged. With two stats per page, instantiateItem puts the
+ * views at indexes 2p and 2p+1 into the left and right slots of an inflated group; with one, it
+ * puts the view at index p into the left slot and hides the right one. destroyItem detaches those
+ * views again so a later page can reuse them. The listener and start index are applied only when
+ * views are built, so set them before setData. The number of stats per page can change at any
+ * time and keeps the existing views.
  */
 package com.velvadex.android.stats.record;
 
@@ -23,11 +25,20 @@
 
 public class RecordStatsPagerAdapter extends PagerAdapter {
 
+    /**
+     * The inflated group has a left and a right slot, so a page cannot hold more than this.
+     */
+    private static final int MAX_STATS_PER_PAGE = 2;
+
     Context context;
     /**
      * Offset added to each view's position; a view at list index i gets startIndex + i.
      */
     private int startIndex = 0;
+    /**
+     * Number of stats on a full page, from 1 to MAX_STATS_PER_PAGE. All page arithmetic uses it.
+     */
+    private int statsPerPage = MAX_STATS_PER_PAGE;
 
     public RecordStatsPagerAdapter(Context context) {
         this.context = context;
@@ -82,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // Page count is size/2 rounded up: 5 items give 2 + 1 = 3 pages, 4 give 2, 0 give 0.
-        return (items.size() / 2) + (items.size() % 2);
+        // Page count is size/statsPerPage rounded up. Two per page: 5 items give 6 / 2 = 3 pages,
+        // 4 give 2, 0 give 0. One per page: as many pages as items.
+        return (items.size() + statsPerPage - 1) / statsPerPage;
     }
 
     @Override
@@ -96,22 +108,25 @@
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         final ViewGroup root;
 
-        // each page shows two stats side by side
-        final int leftIndex = 2 * position;
+        // The left slot takes the first stat of the page. The right slot takes the one after it,
+        // but only when pages hold two; otherwise that stat belongs to the next page.
+        final int leftIndex = getFirstStatOnPage(position);
         final int rightIndex = leftIndex + 1;
-        // True when the left index is inside the list. With 3 items and position 1, leftIndex is 2
-        // and 3 >= 3 holds, but 3 > 3 fails at the next test, so only the left slot is filled.
-        // Otherwise null is returned and nothing is added.
-        if (items.size() >= 1 + (2 * position)) {
+        final boolean hasRightStat = statsPerPage > 1 && rightIndex < items.size();
+        // True when the left index is inside the list. With 3 items, two per page and position 1,
+        // leftIndex is 2 and 2 < 3 holds, but rightIndex is 3 and past the end, so only the left
+        // slot is filled. Otherwise null is returned and nothing is added.
+        if (leftIndex < items.size()) {
             root = (ViewGroup) inflater.inflate(R.layout.record_stat_group, null);
             final FrameLayout leftStat = (FrameLayout) root.findViewById(R.id.leftStatItem);
             leftStat.addView(views.get(leftIndex));
-            if (items.size() > 1 + 2 * position) {
+            if (hasRightStat) {
                 root.findViewById(R.id.rightStatItem).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.separator).setVisibility(View.GONE);
                 final FrameLayout rightStat = (FrameLayout) root.findViewById(R.id.rightStatItem);
                 rightStat.addView(views.get(rightIndex));
             } else {
+                // Either the list ends with the left stat or pages hold a single stat.
                 root.findViewById(R.id.rightStatItem).setVisibility(View.GONE);
                 root.findViewById(R.id.separator).setVisibility(View.GONE);
             }
@@ -127,7 +142,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged,
-        // so pages pick up the views created by the latest setData.
+        // so pages pick up the views created by the latest setData and are laid out again when
+        // the number of stats per page changes.
         return POSITION_NONE;
     }
 
@@ -157,4 +173,47 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    /**
+     * Sets how many stats share a page: 1 gives every stat a page of its own, 2 (the default) puts
+     * them side by side. Takes effect at once; the existing views are kept and only spread over
+     * the pages anew.
+     * <p>
+     * The pager stays on the same page number, which may then show other stats. To stay on the same
+     * stat, read getFirstStatOnPage for the current page before this call and move the pager to
+     * getPageForStat of that index after it.
+     *
+     * @throws IllegalArgumentException if statsPerPage is neither 1 nor 2
+     */
+    public void setStatsPerPage(int statsPerPage) {
+        if (statsPerPage < 1 || statsPerPage > MAX_STATS_PER_PAGE) {
+            throw new IllegalArgumentException("statsPerPage must be from 1 to "
+                    + MAX_STATS_PER_PAGE + " but is " + statsPerPage);
+        }
+        if (this.statsPerPage == statsPerPage) {
+            return;
+        }
+        this.statsPerPage = statsPerPage;
+        // getCount depends on this value, so the pager has to hear about it right away.
+        notifyDataSetChanged();
+    }
+
+    public int getStatsPerPage() {
+        return statsPerPage;
+    }
+
+    /**
+     * List index of the first stat on the given page. Not checked against the number of items.
+     */
+    public int getFirstStatOnPage(int page) {
+        return page * statsPerPage;
+    }
+
+    /**
+     * Page that holds the stat at the given list index. The index counts from 0 and does not
+     * include startIndex. Not checked against the number of items.
+     */
+    public int getPageForStat(int statIndex) {
+        return statIndex / statsPerPage;
+    }
 }
